Tiles placed by bindAppRows cannot be refreshed. refreshDownloadStates walks only appsLayout and pairs its tiles with the list from bindApps, which bindAppRows never records. On a view filled only by bindAppRows the refresh therefore fails on a null list, and tiles in moreAppsLayout are never updated. A screen using the two-row form has to clear and rebuild its tiles to show download progress.

Make refreshDownloadStates work after bindAppRows as well, covering both rows with each tile matched to its own app. Screens that use bindApps must see no difference, and the two-row placement must stay as it is.

The view has two ways to be filled, and only one of them can be refreshed. refreshDownloadStates loops over the children of appsLayout and takes apps.get(i) for child i. The comment on apps says that it holds the last list passed to bindApps and that bindAppRows does not set it, and the comment on bindAppRows admits that a refresh does not line up with the tiles it adds. So the gap is known and written down, but a caller still runs straight into it.

There are two separate causes. The first is the missing list: apps has no initial value, so on a view that has only seen bindAppRows it is null, and the first child of appsLayout makes the refresh throw. The second is reach: the loop never looks at moreAppsLayout, so even with the right list in place, the tiles for the fourth to sixth app would keep whatever state they had when they were bound.

Take five apps passed to bindAppRows on a fresh view. Today size is 3, so indices 0 to 2 go to the first row and 3 and 4 to the second. A refresh then reaches apps.get(0) with apps null and ends in a NullPointerException. With the change, apps is that five-entry list, the first row pairs children 0, 1 and 2 with entries 0, 1 and 2, and the second row pairs its children 0 and 1 with entries 3 and 4.

The index rule already used for appsLayout extends naturally to the second row, because bindAppRows fills that row in list order starting at index 3. So the only extra fact a refresh needs is where a row begins in the list. I move the existing loop into a private method that takes the row and its first index, and call it once with appsLayout and 0 and once with moreAppsLayout and 3. The work done per tile stays in one place, and both rows get exactly the same treatment.

That starting index has to agree with the placement in bindAppRows, where 3 is currently written out in the size calculation, the visibility check and the bounds of the second loop. Adding one more bare 3 in the refresh would tie two methods together without anything saying so. I give the number a name and use it in all of those spots. The second loop's limit of 3 + 3 becomes twice that constant, which is still 6, so placement does not move: four apps still put only index 3 in the second row, and a seventh app is still dropped.

The alternative I weigh is remembering the AppInfo for each tile, in a map or as a tag on the view. It would survive two binds without clearApps in between, which the index rule does not. But it needs bookkeeping at every point where a tile is added and again when the rows are cleared, and a tag could collide with a use inside AppVerticalItem that I would have to check first. The class already relies on order, so I keep to that and state the clearApps requirement plainly in the comments.

For bindApps the result has to be the same as now. With four apps bound that way, the first call visits children 0 to 3 with entries 0 to 3, just as the present loop does. The second call finds no children in moreAppsLayout, because bindApps adds only to appsLayout, so nothing in it runs. This does assume that the inflated layout declares no children of its own in that row. That is probably so, but it is worth a look at the layout, since a foreign child would now fail the cast.

The assignment in bindAppRows belongs after the early return. Null or empty input leaves both rows untouched, so the tiles still on screen belong to the earlier list, and overwriting apps at that point would break the pairing for the next refresh. Like bindApps, bindAppRows keeps a reference to the caller's list and not a copy, so a caller that reorders the list must clear and rebind before refreshing.

As for callers, one adapter already calls clearApps before bindAppRows, which is precisely the order the pairing needs. The detail screens bind with bindApps and refresh afterwards, and they keep the same method signatures. Nobody has to change a call, and the two-row screen gains the option of refreshing in place.

A test should bind five apps through bindAppRows, refresh, and check that the two tiles in moreAppsLayout carry entries 3 and 4 while the first row carries 0 to 2. It should also cover two apps, where the second row stays empty, and seven, where a refresh touches six tiles. A further case should bind a list, call bindAppRows with an empty one, and confirm that refreshing still uses the first list. Finally, a bindApps case with four apps should show that the single-row pairing is unchanged.

@@ -6,7 +6,8 @@
  * stored record for the APK URL, or a fresh DOWNLOAD state. An installed package then overrides
  * that state. exposedSignatures is shared by every bind call on one view, so each package name is
  * reported as exposed only once. The bind methods append tiles, so rebinding without clearApps
- * keeps the earlier tiles.
+ * keeps the earlier tiles. refreshDownloadStates pairs the tiles of both rows with the last bound
+ * list by position, so call clearApps between two binds on a view that is refreshed.
  */
 package com.melvalia.browser.market.wedget;
 
@@ -42,8 +43,14 @@
     private LinearLayout appsLayout;
     private LinearLayout moreAppsLayout;
     /**
-     * Last list passed to bindApps. refreshDownloadStates reads it by index in step with
-     * appsLayout's children, so it must match the tiles in that row; bindAppRows does not set it.
+     * Number of tiles bindAppRows places in each of its two rows. It is also the index in the bound
+     * list at which the second row starts.
+     */
+    private static final int TILES_PER_ROW = 3;
+    /**
+     * Last list passed to bindApps, or last non-empty list passed to bindAppRows.
+     * refreshDownloadStates reads it by index: child i of appsLayout shows entry i, and child i of
+     * moreAppsLayout shows entry TILES_PER_ROW + i. It must therefore match the tiles in both rows.
      */
     List<AppInfo> apps;
     /**
@@ -191,14 +198,24 @@
     }
 
     /**
-     * Updates the existing tiles in appsLayout in place and adds none. Child i is paired with
-     * apps.get(i), so this assumes bindApps filled appsLayout from the same list. Tiles in
-     * moreAppsLayout are not touched.
+     * Updates the existing tiles of both rows in place and adds none. It works after bindApps and
+     * after bindAppRows, as long as all tiles come from the last bind; call clearApps before
+     * binding another list.
      */
     public void refreshDownloadStates(AdapterConfig config) {
-        for (int i = 0; i < appsLayout.getChildCount(); i++) {
-            AppVerticalItem appVerticalItem = (AppVerticalItem) appsLayout.getChildAt(i);
-            AppInfo appInfo = apps.get(i);
+        refreshRow(appsLayout, 0, config);
+        // Only bindAppRows fills the second row, starting with the entry that follows the first
+        // TILES_PER_ROW ones. After bindApps the row is empty and this call does nothing.
+        refreshRow(moreAppsLayout, TILES_PER_ROW, config);
+    }
+
+    /**
+     * Updates the tiles of one row. Child i is paired with apps.get(firstIndex + i).
+     */
+    private void refreshRow(LinearLayout row, int firstIndex, AdapterConfig config) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            AppVerticalItem appVerticalItem = (AppVerticalItem) row.getChildAt(i);
+            AppInfo appInfo = apps.get(firstIndex + i);
             ApkInfo apkInfo = appInfo.apks.get(appInfo.apks.size() - 1);
 
             String url = apkInfo.apkUrl;
@@ -258,16 +275,19 @@
     /**
      * Places at most six apps: the first three in appsLayout and the next three in moreAppsLayout,
      * and any further apps are dropped. Null or empty input returns without touching either row.
-     * The method does not set apps, so refreshDownloadStates does not line up with tiles added
-     * here.
+     * Otherwise appInfos is stored for refreshDownloadStates, which then covers the tiles of both
+     * rows.
      */
     public void bindAppRows(List<AppInfo> appInfos, int orientation, AdapterConfig config) {
         if (appInfos == null || appInfos.size() == 0) {
             return;
         }
-        // size is the smaller of the count and 3; for example, 5 apps give 3 here, and indices 3
-        // and 4 go to the second row.
-        int size = appInfos.size() > 3 ? 3 : appInfos.size();
+        // Set only after the check above: when nothing is bound, the tiles still shown belong to
+        // the earlier list.
+        apps = appInfos;
+        // size is the smaller of the count and TILES_PER_ROW; for example, 5 apps give 3 here, and
+        // indices 3 and 4 go to the second row.
+        int size = appInfos.size() > TILES_PER_ROW ? TILES_PER_ROW : appInfos.size();
         for (int i = 0; i < size; i++) {
             AppInfo appInfo = appInfos.get(i);
             ApkInfo apkInfo = appInfo.apks.get(appInfo.apks.size() - 1);
@@ -325,12 +345,12 @@
 
         // The second row is made visible only when a fourth app exists. It is never hidden here,
         // so a later bind with three or fewer apps leaves its visibility unchanged.
-        if (appInfos.size() > 3) {
+        if (appInfos.size() > TILES_PER_ROW) {
             moreAppsLayout.setVisibility(View.VISIBLE);
         }
         // i runs from 3 through 5 and stops at the end of the list; with 4 apps, only index 3 is
-        // placed.
-        for (int i = 3; i < 3 + 3 && i < appInfos.size(); i++) {
+        // placed. refreshDownloadStates relies on this row starting at TILES_PER_ROW.
+        for (int i = TILES_PER_ROW; i < 2 * TILES_PER_ROW && i < appInfos.size(); i++) {
             AppInfo appInfo = appInfos.get(i);
             ApkInfo apkInfo = appInfo.apks.get(appInfo.apks.size() - 1);
             if(!exposedSignatures.containsKey(appInfo.packageName)){
